The user manager takes its environment (tenant id and app key) once, from whoever calls instance first. Every later call with a different environment is silently ignored, so an app that switches between tenants keeps sending the old tenant id and app key. The manager also has no idea which tenant the current session belongs to. After a tenant change, a refresh token issued under the old tenant is simply sent off under the new one. The environment should be replaceable at runtime. Refreshing a session that belongs to another tenant should fail at once, with a clear code and message.

Today the only state the manager keeps is `environmentInfo`, set in the constructor and never touched again. `instance` builds the singleton on its first call and, as its own comment says, ignores the arguments of every later call. `authCodeLogin` reads `devTenantId` and `appAuthKey` from that field. `getRefreshTokenRequest` reads `devTenantId` from it. `refreshToken` goes through `getRefreshTokenRequest` and passes the caller's listener straight to the library.

The login adapter calls `SkyIoTUserManager.instance(app, environmentInfo)` when it is set up, so it is exactly the kind of caller whose environment can be dropped. If a second adapter is built for another tenant, it gets the first adapter's manager. Every request it makes then carries the first tenant's id and key. Nothing tells it that its configuration was thrown away.

The first half of the fix is to let the environment change. A public `switchEnvironment` replaces the config. The `instance` path calls it for every later call that passes a non-null environment, so the adapter's existing call starts doing the obvious thing without changing its code. I reject a null config with an IllegalArgumentException. The constructor comment already says config must be non-null before any request is built, and a switch to null would only turn a clear mistake into a NullPointerException inside the next login. `instance` skips null instead of throwing, so a later caller that passes null still just gets the singleton, as it does today. `switchEnvironment` returns whether the tenant id or app key actually differ. The config object is taken either way, so a caller that builds a fresh but equal config does no harm. The comparison goes through a small null-safe `sameValue` helper on plain objects. That way it works whatever type the two fields have, boxed or not.

I considered making `instance` rebuild the whole manager on a changed environment. That would hand out a new object while older holders kept the old one and went on using the stale tenant. Mutating the single instance keeps one source of truth, and callers keep the same reference they get today.

Once the field can change, it must not be read twice while one request is being built. Otherwise a switch between the two reads could produce a login request with the old tenant id but the new app key. So the field becomes volatile. `authCodeLogin` takes one `env` snapshot at the top and fills both tenant id and app key from it. For the refresh path I move the body of `getRefreshTokenRequest` into a private `buildRefreshTokenRequest(env, info)`. The public method keeps its signature and delegates with the current snapshot. `refreshToken` passes its own snapshot, so the tenant it checks is the tenant it sends. The token-copy rule stays exactly as it is: copied only when non-blank after trimming, and copied untrimmed. " abc " is still sent as " abc ", and "   " still leaves the token unset.

The second half is the session. A refresh token belongs to the tenant it was issued under. After a switch, sending it with the new tenant id is pointless, and the server would probably answer with some opaque error. I add a volatile `sessionTenantId`, the tenant id of the snapshot under which the last login or refresh succeeded. It is set in the success callbacks of `authCodeLogin` and `refreshToken` and cleared when `logout` succeeds. It is typed as Object, like the comparison, so it stores whatever `devTenantId` is.

`refreshToken` then checks first. If a session tenant is known and differs from the snapshot's tenant, it calls `listener.onFailed(ERROR_CODE, "environment switched, login required")` and returns without calling the library. `ERROR_CODE` is the existing constant of 400, which nothing used so far. The message is new text, and the caller sees it only in this one case.

Take an example. A manager is created with tenant A and a login succeeds, so the session tenant is A. Then `instance` is called again with tenant B. Today the second environment is ignored and the next refresh goes out with A. With the change, the environment becomes B, and the next `refreshToken` immediately gets onFailed with 400 and that message. A new `authCodeLogin` goes out under B and, when it succeeds, makes B the session tenant. After that, refreshes pass the check again.

Another example: the process restarts and the adapter refreshes a cached token before any login in this run. `sessionTenantId` is null, so no check applies and the request is built and sent exactly as today. If it succeeds, the session tenant becomes the current one.

To record the tenant on a successful refresh, `refreshToken` can no longer pass the caller's listener through. It wraps it the same way `authCodeLogin` already does: success sets the tenant and forwards, and failure forwards code and message unchanged. As a consequence, the listener must now be non-null when the library reports. That matches the login and logout paths, and the adapter always passes an anonymous listener. The wrapper captures the `env` snapshot taken before the request, not the field at reply time. If a switch happens while the refresh is in flight, the session is therefore recorded under the tenant the token was actually refreshed for, and the next refresh is rejected as it should be. `logout` clears the tenant only on success. A failed logout leaves the library's session in place, so forgetting its tenant then would be wrong.

Being a boolean flag the caller passes, `refreshTokenError` stays as it is. The adapter passes its own force flag there, and this change does not need it. `requestAccountDetail` also stays a pass-through, because it builds no request from the environment.

The comments need mending, because several now say false things. The file header says the methods share only the environment info and that `refreshToken` hands the listener straight through. The constructor comment implies config is fixed. The `instance` comment says later arguments are ignored. The `authCodeLogin` and `logout` comments describe pure forwarding. The `getRefreshTokenRequest` comment should say that the tenant comes from the current environment.

Tests should pin down several things. A second `instance` call with another tenant changes the tenant id in `getRefreshTokenRequest`'s result. `switchEnvironment` returns false for an equal config and true when only the app key differs, and throws on null. After a successful login under A and a switch to B, `refreshToken` reports 400 with the new message and makes no library call. After a successful logout, the same refresh goes through. A refresh with no known session is unchanged. And the blank and padded token cases behave as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts the auth library's SkyAuthManager singleton to ISkyIoTUserManager, filling requests from
- * the SdkEnvironmentInfo given at construction. authCodeLogin and getRefreshTokenRequest build
- * requests from that info; requestAccountDetail and refreshToken hand the caller's listener
- * straight to the library, while authCodeLogin and logout wrap it in relaying callbacks. The
- * environment info is the only state the methods share.
+ * the current SdkEnvironmentInfo, which starts as the one given at construction and can be
+ * replaced later through instance or switchEnvironment. authCodeLogin and getRefreshTokenRequest
+ * build requests from one snapshot of that info; requestAccountDetail hands the caller's listener
+ * straight to the library, while authCodeLogin, refreshToken and logout wrap it in relaying
+ * callbacks. Besides the environment info the methods share the tenant id of the current
+ * session, which keeps a token issued for one tenant from being refreshed against another.
  */
 package com.obbetia.logic.iot.pub.user;
 
@@ -24,10 +26,16 @@
     
     private final String        TAG = SkyIoTUserManager.class.getSimpleName();
     private        Application app;
-    private        SdkEnvironmentInfo environmentInfo;
+    private volatile SdkEnvironmentInfo environmentInfo;
     /**
-     * Keeps only config; later requests read devTenantId (and appAuthKey for login) from it, so
-     * config must be non-null before any request is built.
+     * Tenant id the current session was obtained under, or null when no login or refresh has
+     * succeeded since start-up or since the last successful logout.
+     */
+    private volatile Object sessionTenantId;
+    /**
+     * Keeps only config; later requests read devTenantId (and appAuthKey for login) from the
+     * current environment, so config must be non-null before any request is built. It can be
+     * replaced later by switchEnvironment.
      */
     public SkyIoTUserManager(Application app, SdkEnvironmentInfo config) {
         environmentInfo = config;
@@ -36,21 +44,51 @@
     private volatile static SkyIoTUserManager  mInstance;
     /**
      * The first call creates the instance with its arguments; every later call returns that same
-     * instance and ignores the arguments it was given.
+     * instance and, when environmentInfo is non-null, makes it the current environment through
+     * switchEnvironment. app is only used by the first call.
      */
     public synchronized static SkyIoTUserManager instance(Application app,SdkEnvironmentInfo environmentInfo) {
         if (mInstance == null) {
             mInstance = new SkyIoTUserManager(app,environmentInfo);
+        } else if (environmentInfo != null) {
+            mInstance.switchEnvironment(environmentInfo);
         }
         return mInstance;
+    }
+    
+    /**
+     * Makes config the environment for every request built from now on. Returns true if the
+     * tenant id or app key differ from the current ones, false if both are equal (config is
+     * still taken). A session obtained under another tenant can no longer be refreshed; the
+     * user has to log in again under the new tenant.
+     */
+    public synchronized boolean switchEnvironment(SdkEnvironmentInfo config) {
+        if (config == null) {
+            throw new IllegalArgumentException("environment info must not be null");
+        }
+        SdkEnvironmentInfo current = environmentInfo;
+        boolean changed = current == null
+                || !sameValue(current.devTenantId, config.devTenantId)
+                || !sameValue(current.appAuthKey, config.appAuthKey);
+        environmentInfo = config;
+        return changed;
+    }
+    
+    public SdkEnvironmentInfo getEnvironmentInfo() {
+        return environmentInfo;
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     
     @Override
     public void authCodeLogin(String authCode, final IUserLoginCallbackListener listener) {
+        final SdkEnvironmentInfo env = environmentInfo;
         AuthCodeLoginRequest loginRequest = new AuthCodeLoginRequest();
         loginRequest.setAuthCode(authCode);
-        loginRequest.setDevTenantId(environmentInfo.devTenantId);
+        loginRequest.setDevTenantId(env.devTenantId);
         // The auth code is submitted under the password grant type, together with tenant id and
         // app key from the environment.
         loginRequest.setGrantType("password");
@@ -58,12 +96,14 @@
          login scope
          */
         loginRequest.setScope("all");
-        loginRequest.setAppKey(environmentInfo.appAuthKey);
-        // The anonymous callback only forwards, so listener must be non-null when the library
-        // reports; codes and messages reach the caller unchanged.
+        loginRequest.setAppKey(env.appAuthKey);
+        // The anonymous callback records the tenant of the new session and otherwise only
+        // forwards, so listener must be non-null when the library reports; codes and messages
+        // reach the caller unchanged.
         SkyAuthManager.instance().authCodeLogin(loginRequest, new IUserLoginCallbackListener(){
             @Override
             public void onSuccess(RefreshTokenInfo refreshTokenInfo) {
+                sessionTenantId = env.devTenantId;
                 listener.onSuccess(refreshTokenInfo);
             }
             
@@ -82,19 +122,40 @@
     
     @Override
     public void refreshToken(boolean refreshTokenError, RefreshTokenInfo info, final IUserLoginCallbackListener listener) {
+        final SdkEnvironmentInfo env = environmentInfo;
+        Object sessionTenant = sessionTenantId;
+        // A session obtained under another tenant cannot be refreshed with this environment's
+        // tenant id; report it at once instead of sending a request that would probably fail.
+        if (sessionTenant != null && !sameValue(sessionTenant, env.devTenantId)) {
+            listener.onFailed(ERROR_CODE, "environment switched, login required");
+            return;
+        }
         // A null info or a blank refresh token still produces a request, just without a token set,
         // and the library decides how to answer it.
-        RefreshTokenRequest refreshTokenRequest = getRefreshTokenRequest(info);
-        SkyAuthManager.instance().refreshToken(refreshTokenRequest,listener);
+        RefreshTokenRequest refreshTokenRequest = buildRefreshTokenRequest(env, info);
+        SkyAuthManager.instance().refreshToken(refreshTokenRequest, new IUserLoginCallbackListener() {
+            @Override
+            public void onSuccess(RefreshTokenInfo refreshTokenInfo) {
+                sessionTenantId = env.devTenantId;
+                listener.onSuccess(refreshTokenInfo);
+            }
+            
+            @Override
+            public void onFailed(int i, String s) {
+                listener.onFailed(i,s);
+            }
+        });
     }
     
     @Override
     public void logout(final IUserLogoutCallbackListener listener) {
         // Translates the library's state callback into IUserLogoutCallbackListener, passing
-        // failure code and message through as received.
+        // failure code and message through as received; only a successful logout forgets the
+        // tenant of the session.
         SkyAuthManager.instance().logout(new IStateCallbackListener() {
             @Override
             public void onSuccess() {
+                sessionTenantId = null;
                 listener.onSuccess();
             }
             
@@ -109,13 +170,18 @@
     private static final int ERROR_CODE = 400;
     
     /**
-     * Tenant id and the refresh_token grant are always set; the token is copied only if non-blank
-     * after trimming, untrimmed, so " abc " is sent as " abc " while "   " leaves it unset.
+     * The tenant id of the current environment and the refresh_token grant are always set; the
+     * token is copied only if non-blank after trimming, untrimmed, so " abc " is sent as " abc "
+     * while "   " leaves it unset.
      */
     @Override
     public RefreshTokenRequest getRefreshTokenRequest(RefreshTokenInfo refreshTokenInfo) {
+        return buildRefreshTokenRequest(environmentInfo, refreshTokenInfo);
+    }
+    
+    private RefreshTokenRequest buildRefreshTokenRequest(SdkEnvironmentInfo env, RefreshTokenInfo refreshTokenInfo) {
         RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
-        refreshTokenRequest.setDevTenantId(environmentInfo.devTenantId);
+        refreshTokenRequest.setDevTenantId(env.devTenantId);
         refreshTokenRequest.setGrantType("refresh_token");
         if (refreshTokenInfo != null) {
             String refreshToken = refreshTokenInfo.getRefreshToken();
